A result set that getMoreResults(KEEP_CURRENT_RESULT) leaves open is no longer tied to its statement. Closing the statement afterwards does not close it, and CLOSE_ALL_RESULTS behaves exactly like CLOSE_CURRENT_RESULT, so results kept earlier stay open. getMoreResults also accepts any integer as its mode and quietly treats unknown values as "close current".

Kept result sets should close when their statement closes or when CLOSE_ALL_RESULTS is requested. Unknown modes should be rejected with an SQLException. Closing a statement should try to close every result set it owns and should leave the statement closed even if one of them fails to close.

Today the statement holds at most one result set, in the protected resultSet field. getMoreResults(int) has one test: it closes that result set unless the mode is KEEP_CURRENT_RESULT. In every case it then nulls the field and resets updateCount to -1. The comment above that test admits the consequence: with KEEP_CURRENT_RESULT the old result set stays open, "but the statement no longer holds it". close() only looks at resultSet, so a result set kept this way is closed by nobody once the statement goes away.

That breaks how statement closing is meant to work. A caller who keeps a result and later closes the statement expects every result the statement produced to be released. The mode constants also promise more than the code gives. CLOSE_ALL_RESULTS means "close the current one and everything kept before it". Here it falls into the same branch as CLOSE_CURRENT_RESULT, because the only test is current != KEEP_CURRENT_RESULT. An arbitrary integer such as 42 takes that branch too and is treated as a valid request.

For example, take a statement whose resultSet is some result set A. A caller invokes getMoreResults(Statement.KEEP_CURRENT_RESULT) and then close(). Under the present lines, getMoreResults returns false and leaves A open. close() finds resultSet null and only sets closed, so A.isClosed() stays false for good. Under the new lines, A goes into a list of kept result sets. close() walks that list, so A is closed together with the statement. In a second case, A is kept, a later execution sets resultSet to B, and the caller asks for CLOSE_ALL_RESULTS. Today only B is closed. After the change both B and A are closed.

The obvious alternative the code suggests is to keep closing nothing and just fix the comment. That would write the leak into the documentation instead of removing it, and CLOSE_ALL_RESULTS would still be meaningless. Another option is to ignore KEEP_CURRENT_RESULT and always close. That is simpler, but it breaks callers who rely on reading two results side by side, which is the whole point of the mode. Remembering the kept result sets in a private list is the smallest change that honours all three modes.

The list is a private final List<ResultSet> field, so subclasses that fill resultSet keep working unchanged. The list needs java.util.ArrayList and java.util.List. Pruning it needs java.util.Iterator, so three imports join the java.sql ones.

The list should not grow without bound on a long-lived statement. A caller might keep a result, read it, close it themselves, and repeat this across many executions. Each time a result set is added, I first drop entries whose isClosed() already reports true. ResultSet.isClosed declares SQLException, so a lambda with removeIf does not fit cleanly. An explicit Iterator with remove() does.

Closing the kept result sets goes into one private helper, used by both close() and the CLOSE_ALL_RESULTS branch. The helper tries every entry even if an earlier one throws. It keeps the first SQLException, chains later ones onto it with setNextException, clears the list, and only then throws. Stopping at the first failure would leave the rest open, which is the very leak being removed.

close() itself changes in one way a caller can notice. Today, if resultSet.close() throws, the exception escapes before closed = true runs. The statement then reports isClosed() false even though it may be half torn down. The new close() catches the failure from the current result set, still closes the kept ones, sets closed to true, and then throws the first failure with any others chained. A statement that was asked to close ends up closed. The comment in close() that says the resultSet field keeps its reference after closing stays true, because the field is still not nulled there. I extend that comment to describe the kept result sets and the failure handling.

getMoreResults(int) first validates the mode against CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. It throws an SQLException naming the bad value, worded like the file's other messages with a closing full stop. For a valid mode, a non-null resultSet is either remembered (KEEP) or closed (the other two). Then resultSet is nulled and updateCount set to -1 exactly as now. With CLOSE_ALL_RESULTS the kept result sets are closed last. The method still returns false in every valid case, so the rule of at most one result per execution holds. getMoreResults() without arguments still passes CLOSE_CURRENT_RESULT and behaves exactly as before.

Edge cases. Keeping a null resultSet adds nothing. If resultSet.close() throws under CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS, the exception escapes as today and resultSet keeps its reference, just as the present code does. With CLOSE_ALL_RESULTS that also means the kept ones are not reached in that call; they remain in the list and close() will still get them. A kept result set the caller has already closed may be closed again by the statement. JDBC defines a second close on a ResultSet as a no-op, so that is harmless, and pruning usually removes such entries first anyway.

MemoryResultSet holds a reference to its AbstractStatement. It probably does not call back into the statement when it closes, but that still has to be checked. If it did, a close from inside the helper's loop could touch the list while it is being iterated. The list is private and nothing outside this class can reach it, so I expect no such interaction.

The header comment says each execution gives at most one result and that getMoreResults clears it and reports no more. That is still true. I add a sentence that a result kept open by getMoreResults stays tied to the statement and closes with it, so the file-level description matches the new behaviour. The old comment inside getMoreResults becomes false and is rewritten.

A test should pin down several cases: keeping A then closing the statement leaves A closed; keeping A, setting a fresh resultSet B and calling getMoreResults(CLOSE_ALL_RESULTS) closes both; getMoreResults(42) throws while getMoreResults() still returns false with getUpdateCount() at -1. A further test should use a result set whose close() throws and check that the statement reports isClosed() true afterwards, that the exception still reaches the caller, and that a second kept result set was closed despite the first one's failure.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill resultSet or updateCount when they run SQL, and checkOpen stops calls once the
  * statement or its connection is closed. Warnings form one chain that clearWarnings drops at once.
- * Each execution gives at most one result: getMoreResults clears it and reports no more. Only
+ * Each execution gives at most one result: getMoreResults clears it and reports no more. A result
+ * kept open by getMoreResults stays tied to the statement and is closed with it. Only
  * forward fetching is accepted, while cursor names and cancel always throw.
  */
 package IxtaTia;
@@ -11,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What every statement of a connection keeps: its settings, its current result and its warnings.
@@ -39,6 +43,11 @@
 	protected boolean closed = false;
 	private boolean closeOnCompletion = false;
 	private boolean poolable = false;
+	/**
+	 * Result sets that getMoreResults(KEEP_CURRENT_RESULT) left open. They still belong to this
+	 * statement, so close and getMoreResults(CLOSE_ALL_RESULTS) close them.
+	 */
+	private final List<ResultSet> keptResultSets = new ArrayList<>();
 
 	public AbstractStatement(ElasticsearchConnection connection, int kind, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		this.connection = connection;
@@ -73,13 +82,74 @@
 		}
 	}
 
+	/**
+	 * Remembers a result set the caller wants to keep open, first forgetting kept ones that are
+	 * already closed.
+	 */
+	private void keepResultSet(ResultSet kept) throws SQLException {
+		Iterator<ResultSet> iterator = keptResultSets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isClosed()) {
+				iterator.remove();
+			}
+		}
+		keptResultSets.add(kept);
+	}
+
+	/**
+	 * Closes and forgets every kept result set. All of them are tried; the first failure is thrown
+	 * with later ones chained to it.
+	 */
+	private void closeKeptResultSets() throws SQLException {
+		SQLException failure = null;
+		for (ResultSet kept : keptResultSets) {
+			try {
+				kept.close();
+			}
+			catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		keptResultSets.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void close() throws SQLException {
-		// The resultSet field keeps its reference after it is closed.
+		// The resultSet field keeps its reference after it is closed. Result sets kept open by
+		// getMoreResults are closed as well, and the statement counts as closed even if one of
+		// them fails to close; the first failure is thrown afterwards.
+		SQLException failure = null;
 		if (resultSet != null) {
-			resultSet.close();
+			try {
+				resultSet.close();
+			}
+			catch (SQLException e) {
+				failure = e;
+			}
+		}
+		try {
+			closeKeptResultSets();
+		}
+		catch (SQLException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			else {
+				failure.setNextException(e);
+			}
 		}
 		closed = true;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -109,13 +179,24 @@
 
 	@Override
 	public boolean getMoreResults(int current) throws SQLException {
-		// With KEEP_CURRENT_RESULT the old result set stays open, but the statement no longer
-		// holds it.
-		if (resultSet != null && current != KEEP_CURRENT_RESULT) {
-			resultSet.close();
+		if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS) {
+			throw new SQLException("Unknown getMoreResults mode: " + current + ".");
+		}
+		// With KEEP_CURRENT_RESULT the old result set stays open and is remembered, so closing the
+		// statement or a later CLOSE_ALL_RESULTS still closes it.
+		if (resultSet != null) {
+			if (current == KEEP_CURRENT_RESULT) {
+				keepResultSet(resultSet);
+			}
+			else {
+				resultSet.close();
+			}
 		}
 		resultSet = null;
 		updateCount = -1;
+		if (current == CLOSE_ALL_RESULTS) {
+			closeKeptResultSets();
+		}
 		return false;
 	}
 
